The novel-type list only knows how to style rows whose type is "short", "medium" or "long". A row with any other type gets no colour, background or icon set, so on a recycled view it keeps the look of whatever row used it before. That shows the wrong length styling next to the wrong text. A row with no type at all crashes binding. Rows with a missing or unrecognised type should get a predictable look instead. The popup should be able to choose which known type that look is borrowed from, or opt out entirely.

Today `bindData` sets the title, subtitle and three HTML lines, then runs `switch(t.getType())` with three cases. Each case sets the title and subtitle colour, the `ly_content_base` background and the `img_type` icon for that length. There is no default branch. A row whose type is something else leaves those four properties exactly as the previous binding left them. Because RecyclerView reuses views, that means borrowed styling from an unrelated row. A Java switch on a String also calls a method on the value, so a null type throws NullPointerException inside `bindData`. The header comment already spells out both behaviours, so the weakness is known rather than hypothetical.

What is missing is a defined look for rows the three cases do not cover. I want the adapter to hold a fallback type, defaulting to "medium". The middle length is the least misleading choice for something unclassified. The adapter also gets a public setter so the bottom popup, which creates the adapter with only a context, can pick a different fallback. Passing null restores the old behaviour: no styling for unknown rows. Even then, a null type no longer crashes. That makes the fallback an option the caller controls rather than a hard-coded decision buried in the switch.

The mechanism is a small private `resolveType` method. It returns the bean's type unchanged when it is one of the three known strings and returns the configured fallback otherwise. `bindData` switches on the resolved value instead of on `t.getType()` directly. It returns early if the resolved value is null, which only happens when the fallback has been turned off. The comparisons use `"short".equals(type)` so that a null type simply fails all three and falls through to the fallback.

I considered adding a `default:` branch to the switch with its own colour, background and icon. That would need a fourth set of resources that does not exist in the layout or mipmaps, and it would still crash on null because the switch expression is evaluated first. Resolving the type before the switch keeps the three existing cases untouched. It reuses their resources and fixes both the stale-styling and null cases in one place. I also considered mapping unknown types inside each case. That would duplicate logic three times for no gain.

Edge cases: if a caller sets the fallback to an unknown string such as "huge", `resolveType` returns "huge" for unknown rows and the switch matches no case. Those rows stay unstyled, just as they do today. That is acceptable for a misconfiguration and does not throw. Rows with a known type are never affected by the fallback, because `resolveType` returns known types as they are. The constructor and `getItemLayoutId` do not change. The popup's `new NovelCreateListAdapter(getContext())` still compiles and now gets "medium" as the fallback without further calls.

Take a bean with type "long". Today it hits the third case: `novel_create_title_long` colours, the `icon_dialog_novel_ds_bg` background and the `icon_dialog_novel_ds_tip` icon. With the new code `resolveType("long")` returns "long" and the same case runs, so the result is identical.

Take a bean with type "novella" bound into a view last used for a "long" row. Today nothing in the switch runs, so the row shows the long colours and the `ds` background and icon. With the new code `resolveType("novella")` returns "medium". The row gets `novel_create_title_normal` colours, `icon_dialog_novel_jj_bg` and `icon_dialog_novel_jj_tip`, regardless of what the view showed before. A bean with a null type throws today. With the new code it resolves to "medium" and gets the same look. If `setFallbackType(null)` was called, both of those rows return before the switch, keep whatever styling the view had, and do not throw.

The header comment describes the current behaviour and would become false. It says other types set nothing and that null throws, so I rewrite it to describe resolution through the fallback, the "medium" default and the null opt-out. The field gets a short comment too, since its default is a behavioural choice. No stored data or protocol is involved. The type strings still come from the beans and are only read here.

A test should bind rows with each known type and check that the chosen colour and resources match the current cases. It should then bind an unknown type and a null type with the default fallback and expect the "medium" resources. It should repeat that with `setFallbackType("short")` and expect the small resources. Finally it should set the fallback to null and check that binding a null-typed row does not throw and leaves the view's previous colours in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each novel-type row: title, subtitle and three HTML-formatted lines, then a colour,
- * background and icon chosen by the bean's type string. Only "short", "medium" and "long" are
- * styled; for any other type the switch sets nothing, so a recycled row keeps the look from its
- * last binding. The switch on a String throws NullPointerException when getType returns null.
+ * background and icon chosen by the bean's type string. Only "short", "medium" and "long" have
+ * their own look; a missing or unknown type is drawn with the look of the fallback type, which
+ * is "medium" unless setFallbackType changes it. With a null fallback such rows are left
+ * unstyled, so a recycled row keeps the look from its last binding, but binding never throws.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
@@ -28,9 +29,20 @@
 public class NovelCreateListAdapter extends BaseRecyclerAdapter<NovelCreateParamsBean> {
 
 
+    // Type whose look is used for rows with a missing or unknown type; null leaves them unstyled.
+    private String fallbackType = "medium";
+
     public NovelCreateListAdapter(Context mContext) {
         // Starts with null data; rows appear after update is called.
         super(mContext, null);
+    }
+
+    /**
+     * Chooses which known type ("short", "medium" or "long") styles rows whose type is missing
+     * or unknown. Pass null to leave such rows unstyled.
+     */
+    public void setFallbackType(String fallbackType) {
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -54,7 +66,12 @@
         holder.setText(R.id.tv_title_sh, Html.fromHtml(t.getShStr()));
         // The type string picks one matching set of title colour, background and icon; title and
         // subtitle always get the same colour.
-        switch(t.getType()){
+        String type = resolveType(t.getType());
+        if (type == null) {
+            // No fallback configured: leave the row's current look as it is.
+            return;
+        }
+        switch(type){
             case "short":
                 tvTitle.setTextColor(ContextCompat.getColor(getmContext(), R.color.novel_create_title_small));
                 tvSubTitle.setTextColor(ContextCompat.getColor(getmContext(), R.color.novel_create_title_small));
@@ -75,4 +92,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type unchanged when it is one of the styled types, otherwise the fallback type.
+     */
+    private String resolveType(String type) {
+        if ("short".equals(type) || "medium".equals(type) || "long".equals(type)) {
+            return type;
+        }
+        return fallbackType;
+    }
 }
